A lock or unlock push whose action type is anything other than a lock is announced to the user as an unlock. An action of some other type would therefore tell the owner that their car was unlocked, or that unlocking failed, when neither is known. The unlock texts should appear only for real unlock actions, and an action of any other type should give no message. Lock and unlock pushes must keep their present results.

`createMessage` reduces the action type to a single Boolean: `lock` is true when `actionDetails().type` equals `LockUnlockAction.Type.LOCK`, and false for everything else. The `when` over the status then uses that Boolean to pick between a lock title and an unlock title. So "not a lock" is silently read as "an unlock". The state is treated more carefully, because only `SUCCESSFUL` and `FAIL` produce a title and every other state returns null. The type deserves the same care, since a false statement that the car has been unlocked is about the worst thing this notification can say.

Two inputs show the difference. With type `LOCK` and state `SUCCESSFUL`, `lock` is true and the title is `R.string.rlu_banner_lock_success_title`, which remains the result. With a type that is neither `LOCK` nor `UNLOCK` and the same state, `lock` is false and the title today is `R.string.rlu_banner_unlock_success_title`. Under the new logic that input reaches the outer `else`, no title is found, and `createMessage` returns null. With state `FAIL` the same odd type yields the unlock error title today and null afterwards.

I make the type the outer decision and match `LOCK` and `UNLOCK` explicitly, each with its own small `when` over the state. Adding a second Boolean for unlock next to `lock` would also work, but it leaves a combination where both are false, and every branch would have to remember it. Matching on the type puts the unknown case in one `else`. The mapping is long enough to deserve its own private function, `titleResIdFor`, which takes the notification and returns a nullable resource id. `createMessage` then only has to return null when there is no title.

Null is the right answer for an unknown type because it is already the answer for a state that cannot be announced, so the code that calls `createMessage` must cope with it. What the push system does with a null result, whether it stays silent or shows something generic, still has to be checked, but either is better than a wrong claim about the doors. I prefer this to inventing a neutral text, which would need a new string resource and would tell the user very little.

I rely on `LockUnlockAction.Type` having an `UNLOCK` value beside `LOCK`, which is probably so given the unlock titles. Which further values the library can deliver, and whether the type can be null, also has to be checked. If neither occurs today, the outer `else` simply guards against a later library version adding a type. A null type would land in that `else` too, where today it compares unequal to `LOCK` and is announced as an unlock. The header comment describes null only for other states, so it has to mention other action types as well.

`RemoteRulesTest` already builds messages from a type and a state, so it is the natural place for coverage. It should pin the four titles for `LOCK` and `UNLOCK` combined with `SUCCESSFUL` and `FAIL`, and null for either type in an unfinished state. If the library offers a further type, or allows a null one, a case with `SUCCESSFUL` and one with `FAIL` should both expect null.

@@ -3,8 +3,9 @@
  * notification id, channel category and channel name resource (the fallback message), and applies
  * only to vehicles whose rlu service reports available. A finished lock or unlock becomes a
  * user-facing message chosen by the action's type and state: a successful one gives a plain
- * message, a failed one sets isError, and any other state returns null. Every message navigates to
- * the logged-in dashboard for the notification's VIN.
+ * message, a failed one sets isError, and any other state returns null. An action that is neither
+ * a lock nor an unlock returns null as well, whatever its state. Every message navigates to the
+ * logged-in dashboard for the notification's VIN.
  */
 package uk.co.obtenix.mybentley.rlu.domain
 
@@ -31,14 +32,7 @@
         vehicle.services?.rluService?.isAvailable ?: false
 
     override fun createMessage(pushNotification: LockUnlockPushNotification): UserFacingPushMessage? {
-        val lock = pushNotification.actionDetails().type == LockUnlockAction.Type.LOCK
-        val titleResId = when (pushNotification.statusDetails().status) {
-            LockUnlockAction.State.SUCCESSFUL ->
-                if (lock) R.string.rlu_banner_lock_success_title else R.string.rlu_banner_unlock_success_title
-            LockUnlockAction.State.FAIL ->
-                if (lock) R.string.rlu_banner_lock_error_title else R.string.rlu_banner_unlock_error_title
-            else -> return null
-        }
+        val titleResId = titleResIdFor(pushNotification) ?: return null
         return UserFacingPushMessage(
             message = { getStringWithArgs(titleResId) },
             titleStringResourceId = titleResId,
@@ -47,6 +41,25 @@
         )
     }
 
+    /**
+     * Returns the title for a finished lock or unlock, or null if there is nothing to announce.
+     * Only a real unlock may use the unlock titles, so other action types have no title.
+     */
+    private fun titleResIdFor(pushNotification: LockUnlockPushNotification): Int? =
+        when (pushNotification.actionDetails().type) {
+            LockUnlockAction.Type.LOCK -> when (pushNotification.statusDetails().status) {
+                LockUnlockAction.State.SUCCESSFUL -> R.string.rlu_banner_lock_success_title
+                LockUnlockAction.State.FAIL -> R.string.rlu_banner_lock_error_title
+                else -> null
+            }
+            LockUnlockAction.Type.UNLOCK -> when (pushNotification.statusDetails().status) {
+                LockUnlockAction.State.SUCCESSFUL -> R.string.rlu_banner_unlock_success_title
+                LockUnlockAction.State.FAIL -> R.string.rlu_banner_unlock_error_title
+                else -> null
+            }
+            else -> null
+        }
+
     fun createNavigationEvent(vin: String) = AppNavigationEvent(
         LoggedIn(
             VehicleDashboard(VehicleWithVIN(vin))
